The egg game's winners area can wrongly switch to the no-winner text. If a winner is pushed in while the initial winner list is still loading, and that load then comes back empty or fails to parse, the marquee holding the new winner is hidden and "no winners" is shown. A load that finds nothing should only show the no-winner text when there are truly no winners on screen.

The winners area gets data from two sources. When showWinListView is called, getWinList asks the server for the draw records. HitGoldEggActivity also feeds live winners in through addWinList. The two are not coordinated. In onResponse, a null or empty parsed list hides tv_win_list_view and shows tv_no_win_user, and the catch block does the same. Neither branch looks at what the marquee already holds. addWinList can run before the server answers. When the marquee has no data yet, it calls showWinList with a one-item list, which makes the marquee visible and starts it scrolling. If the slower response then arrives empty, it hides that marquee unconditionally. The live winner is still stored in the marquee's data but can no longer be seen, and the screen wrongly says nobody has won.

Take this order: showWinListView, then addWinList(vo) before the response, then a response with an empty array. Today the marquee shows vo for a moment, then goes GONE while the no-winner text appears. After the change, the response sees that getDatas() is non-null with size 1, leaves both views as they are, and vo keeps scrolling. If no winner was added and the response is empty, getDatas() is still null. The result is the same as today: marquee GONE, no-winner text VISIBLE.

I want the decision in one place, so I am adding a small private helper next to showWinList. It shows the no-winner text only when the marquee has no data or an empty list, and otherwise does nothing. Both the empty branch and the catch branch in onResponse call it, replacing the two copies of the same visibility switch. I am keeping the check on the marquee's own getDatas() rather than adding a separate flag that addWinList would set. The marquee's list already records whether anything has been shown, and addWinList already uses that list to choose its path. A second flag could drift out of step with it.

I am deliberately leaving the non-empty response alone. It still calls showWinList and replaces the data with the server's list. Merging live winners into that list would need a way to tell whether the server list already contains them, and WinListVo gives no such identity here. That is a separate question from a blank result hiding real winners. The catch path now also keeps winners that are already on screen. That covers a parse failure after a live winner was added, and the case where showWinList itself throws after data was committed. The comment in onResponse has to say that the no-winner text appears only when nothing is on screen.

A test should cover three cases. First, addWinList followed by an empty response leaves tv_win_list_view VISIBLE and tv_no_win_user GONE. Second, the same holds when rv.getData() fails to parse. Third, an empty response with no prior winners still shows the no-winner text.

@@ -89,6 +89,19 @@
         tv_win_list_view.startScroll();
     }
 
+    /**
+     * Shows the no-winner text for an empty or failed load, unless the marquee already holds
+     * winners (for example ones added through addWinList before the response arrived); those
+     * stay on screen and keep scrolling.
+     */
+    private void showNoWinUser() {
+        if (tv_win_list_view.getDatas() != null && tv_win_list_view.getDatas().size() > 0) {
+            return;
+        }
+        tv_win_list_view.setVisibility(View.GONE);
+        tv_no_win_user.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search_win) {
@@ -102,19 +115,17 @@
             @Override
             public void onResponse(ReturnVo rv) {
                 try {
-                    // A null or empty result shows the no-winner text, and so does any exception
-                    // while parsing or displaying.
+                    // A null or empty result, or any exception while parsing or displaying,
+                    // shows the no-winner text only if the marquee holds no winners yet.
                     ArrayList<WinListVo> mList = (ArrayList<WinListVo>) JSON.parseArray(rv.getData(), WinListVo.class);
                     if (mList == null || mList.size() == 0) {
-                        tv_win_list_view.setVisibility(View.GONE);
-                        tv_no_win_user.setVisibility(View.VISIBLE);
+                        showNoWinUser();
                     } else {
                         showWinList(mList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_win_list_view.setVisibility(View.GONE);
-                    tv_no_win_user.setVisibility(View.VISIBLE);
+                    showNoWinUser();
                 }
             }
         });
